The photo menu always reports back with request code 1 for an album picture and 2 for a camera photo, and the camera always writes to temp.jpg in external storage. An activity that asks for two different pictures cannot tell which one a result belongs to, and the second photo overwrites the first. An activity that already uses 1 or 2 for something else has a clash.

Let the caller choose both request codes and the file the photo is written to. Refuse codes that could never work. Callers that choose nothing must get exactly what they get today.

The menu has two actions that leave the app. The album action calls startActivityForResult with the literal 1, and the camera action calls it with the literal 2 after building a File for temp.jpg in external storage. The class comment states this as a contract: those two codes, that one file, and the caller reads the photo from there. The only thing a caller hands over is the Context, so none of the three values can be influenced from outside.

That is enough for an activity that wants one picture. It stops working when the same activity wants two, say a portrait and a background. Both menus answer onActivityResult with 1 or 2, so the activity has to remember separately which menu it opened last. Both camera photos also land in the same temp.jpg, so if the first has not been copied away by then, the second replaces it. The numbers 1 and 2 are also the ones an activity is most likely to have taken for its own screens, and the only way out of such a clash today is to renumber the activity.

I want the codes and the file to be settings on the dialog object, with today's values as defaults. HomeActivity and MemberCenterActivity both construct the dialog with just mContext and then call show, and those two lines have to keep compiling and behaving as they do. Leaving the constructor alone guarantees the first half. Defaults of 1, 2 and temp.jpg take care of the second.

A longer constructor taking two ints and a File is the obvious alternative. I prefer two small methods that return the dialog, because the needs are separate: an activity with a code clash may be happy with temp.jpg, and one that only wants its own file may be happy with 1 and 2. Two bare ints next to a context are also easy to read the wrong way round, whereas a method named requestCodes with documented pick and take parameters at least says what the numbers are. A callback delivering the chosen picture would be a larger step, since the outcome arrives in the activity's own onActivityResult and the dialog has no part in that.

The codes need a check, because two kinds of value fail silently. Android delivers no result for a negative request code, so a pick code of -1 would open the album and then nothing would come back. Equal codes would make an album picture and a camera photo indistinguishable, which is the very confusion this is meant to remove. Both raise IllegalArgumentException at the point where they are set, with the two values in the message, and the check comes before either field is assigned so a refused call leaves the previous codes in place. I don't impose an upper bound: a support library activity rejects codes above 65535 by itself, and loudly.

For the file I keep the fallback inside takePhoto. The field stays null until a caller names a file, and temp.jpg is worked out at the moment the camera is started, just as now. Passing null therefore means going back to temp.jpg, which I document. The existing comment about the FileProvider still holds and matters more now: a file outside the provider's configured paths makes getUriForFile throw. temp.jpg is presumably covered by those paths already, while any other location has to be checked against the provider's configuration by whoever picks it. The folder also has to exist, since I don't expect the camera app to create it, so the method comment says both things.

Take a dialog with nothing set. Picking from the album starts the picker with 1, and taking a photo starts the camera with 2 and temp.jpg, under the present lines and the new ones alike. Now take one set to codes 11 and 12 and a file cover.jpg. Today there is no way to say that, and the activity would get 1 or 2 and read temp.jpg. With the new lines the album answers with 11, the camera answers with 12, and the photo is written to cover.jpg. A call with 5 and 5, or with -1 and 2, throws.

Both actions read the fields when they run and not when the dialog is built, so the settings can be given any time before the user chooses. The class comment needs rewording, because it presents 1, 2 and temp.jpg as fixed; they become defaults, and it is the right place to say why a second picture needs its own values.

A test should pin the defaults first, since existing activities depend on them: code 1 for the picker, and code 2 with a URI for temp.jpg for the camera. Then it should check that chosen codes reach startActivityForResult each on the right action, because swapping pick and take is the easiest mistake to make here. It should also confirm that a chosen file ends up in EXTRA_OUTPUT, that null brings temp.jpg back, and that equal or negative codes are refused while 0 is accepted.

@@ -23,12 +23,22 @@
 import java.io.File;
 
 /**
- * 选择照片方式: 相册 starts the picker with request code 1; 拍照 starts the camera with request
- * code 2, writing the photo to temp.jpg in external storage, where the caller reads it.
+ * 选择照片方式: 相册 starts the picker, by default with request code 1; 拍照 starts the camera, by
+ * default with request code 2, writing the photo to temp.jpg in external storage, where the caller
+ * reads it.
+ *
+ * <p>An activity that asks for more than one picture gives each dialog its own codes and its own
+ * file, through {@link #requestCodes(int, int)} and {@link #photoFile(File)}, so that it can tell
+ * which picture a result belongs to and one photo does not overwrite another.
  */
 public class PicWayDialog {
     private final Dialog dialog;
     private final Activity activity;
+    // Passed to startActivityForResult and handed back to the activity's onActivityResult.
+    private int pickCode = 1;
+    private int takeCode = 2;
+    // Where the camera writes the photo, or null for temp.jpg in external storage.
+    private File photoFile;
 
     public PicWayDialog(Context context) {
         // Any Context that is not an Activity fails this cast with a ClassCastException.
@@ -66,20 +76,51 @@
     }
 
     private void takePhoto() {
-        File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+        File temp = photoFile != null ? photoFile : new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under that provider's configured paths, or getUriForFile throws
         // IllegalArgumentException.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", temp));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, takeCode);
     }
 
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, pickCode);
+    }
+
+    /**
+     * Replaces the default request codes 1 and 2. The activity should use neither of the new codes
+     * for anything else.
+     *
+     * @param pick code for a picture chosen from the album
+     * @param take code for a photo taken with the camera
+     * @return this dialog, so that further calls can follow
+     * @throws IllegalArgumentException if the codes are equal, or if one is negative, because
+     *     Android delivers no result for a negative code
+     */
+    public PicWayDialog requestCodes(int pick, int take) {
+        if (pick < 0 || take < 0 || pick == take) {
+            throw new IllegalArgumentException("Request codes must differ and not be negative: " + pick + ", " + take);
+        }
+        pickCode = pick;
+        takeCode = take;
+        return this;
+    }
+
+    /**
+     * Chooses the file the camera writes to. Its folder must exist and lie under the configured
+     * paths of this package's FileProvider.
+     *
+     * @param file the file to write, or null for temp.jpg in external storage
+     * @return this dialog, so that further calls can follow
+     */
+    public PicWayDialog photoFile(File file) {
+        photoFile = file;
+        return this;
     }
 
     public void show() {
